When the sale page is resumed before its data has arrived, it requests the load again, so the loaded data can be delivered more than once. Each delivery currently appends another description or customer-service section and another related section, scrolls back to the top and counts another product view. A repeated delivery should refresh the page already on screen: one header, one description or customer-service section, one related section, all showing the latest data, with the reader's scroll position kept and the product view counted once. The first display of a page must stay as it is today.

The trouble starts in onResume. It calls loadSalePage whenever the progress bar is still visible, and the bar is only hidden near the end of showSalePage. If someone opens a page on a slow connection, leaves it and comes back before the data arrives, a second load goes out for the same id. Unless the base class cancels the first one, which it probably does not, both results end up in showSalePage.

showSalePage is written as if it ran once. After the header work it unconditionally creates a type-2 item and appends it, then either keeps that item for the description or removes type 2 and appends a type-0 item, and finally appends a type-3 item. Nothing there asks whether an earlier call has already put those items in the list.

Take a page with a real description, say a content string of "<body>Cotton shirt</body>", delivered twice. After the first call the view types in the list are 1, 2, 3. The second call appends again and leaves 1, 2, 3, 2, 3. On top of that, the description is written to items.get(0) of the type-2 items, which is the old one, so the newly appended type-2 item never receives any data. The reader gets a second related section and a description slot with nothing in it.

A page with no description behaves slightly differently. With a content string containing "<body></body>", or with a null salePageMoreInfo, the first call leaves 1, 0, 3. The second appends a type-2 item, removes type 2, then appends type 0 and type 3, which gives 1, 0, 3, 0, 3. Here the duplicated customer-service section is complete, so it looks like a deliberate part of the page, which is arguably worse.

Two further effects come from the same assumption. The call to scrollToPosition(0) runs on every delivery, so a reader who has scrolled down to the description is thrown back to the header when the late result arrives. And Analytics.trackProductView runs at the end of every delivery, so one viewing is counted twice. The session recording a little higher up is already guarded by gaTrackPending, so the idea of doing something once is familiar in this method; it just was not carried through to the rest.

I could suppress the second request in onResume instead, with a flag saying a load is under way. I do not like that as the main remedy. Loading again on resume is probably also what recovers a page whose first load failed, and a flag would need resetting on every failure path, which lives outside this class. Making the receiving side tolerate repetition works no matter why the data arrives twice, and it keeps the retry behaviour whole.

Another option is to remove the old items at the start of each call and append fresh ones. removeFooterItems is there and is used for type 2, but I would have to rely on it doing the right thing for types 0 and 3 as well, and that would have to be checked. It also throws away items only to build equal ones. The list item has a plain viewType and a plain data field, so the simpler course is to keep the two items after the header and update them in place.

So the activity holds on to contentItem, which is the description or customer-service slot, and relatedItem. Both are null until the first delivery. showSalePage works out firstShow from contentItem being null, and only then appends the two items. I prefer that to reading the progress bar's visibility, because it asks exactly the question that matters, namely whether the items are already in the list, and it cannot be confused by anything that touches the view.

After that, every call fills the two items the same way. With the description example, the first call appends both items and sets contentItem to type 2 with the string as its data, giving 1, 2, 3. The second call appends nothing and writes the newest string to the same object, so the list is still 1, 2, 3 and the data is fresh. With the empty-body example the slot becomes type 0 with null data, and the list is 1, 0, 3 after either call.

The interesting case is two results that disagree. If the first has no description and the second does, contentItem goes from type 0 to type 2 at the same position, and the other way round works too, with the data cleared so that a customer-service item never carries a leftover string. Changing a view type at a fixed position could upset a cached grid layout, but the notifyDataSetChanged at the end of showSalePage invalidates the grid manager's span cache and makes the adapter's view types be read again, so the slot is laid out for its new type.

I keep the URL and the pager title as they are: both are set from the content whenever salePageMoreInfo is not null, even when that content turns out to be empty. When it is null they are left alone, so after a result with a description followed by one without any more-info object, the earlier URL and title remain although the section shows customer service. That is what the present code does with them too, and I have no basis for choosing a reset value here.

On the first delivery the outcome has to match today's. The type-2 slot still exists and the adapter has been notified before setUrl is called, in case the recycler view looks at its content then. The related item joins the list a little earlier than before, but everything happens within one call and no layout pass runs in between, so the final list is the same. The one thing dropped is the add-then-remove of a type-2 item on pages without a description; removeFooterItems probably does nothing more than trim the list, and that is worth confirming.

The scroll to the top and the product view are tied to firstShow. The scroll only makes sense when the page is first put together, and a repeat delivery belongs to the same viewing. A recreated activity starts with null items, so it scrolls and counts again just as it does now. The cart view still receives every result through setSalepage, because the newest price and status should reach it. In onDestroy I let go of the two items next to the adapter. Other screens that open this page build its extras with createArguments, which is unaffected.

A test should call showSalePage twice and check the sequence of view types: 1, 2, 3 with a description both times, 1, 0, 3 without one, and the two mixed orders ending in the type that the second result calls for. It should also check that the type-2 and type-3 items carry the second result's data, that the scroll to position 0 happens only on the first call, and that trackProductView is called once. A single delivery deserves its own check, since that is the path nearly every visit takes.

@@ -1,8 +1,9 @@
 /*
  * Shows one sale page in a two-span grid RecyclerView whose adapter items are appended in stages.
  * The header is added in onCreate; the description or customer-service item and the related item
- * are added when showSalePage receives the loaded data. Each resume requests a load while the
- * progress bar is still visible, and showSalePage hides it. The scroll listener calls onHide and
+ * are added when showSalePage first receives the loaded data, and later calls update them in
+ * place. Each resume requests a load while the progress bar is still visible, and showSalePage
+ * hides it. The scroll listener calls onHide and
  * onShow, which keep the floating scroll-to-top button visible or fade it out after a delay.
  * onStart appends the page id to a comma-separated browse history in shared preferences that holds
  * at most 20 ids.
@@ -56,9 +57,18 @@
     ProductRecyclerView recyclerView;
     /**
      * Package-visible for ProductSpanSizeLookup, which reads item view types from it; its items
-     * are appended in onCreate and showSalePage, and it is nulled in onDestroy.
+     * are appended in onCreate and by the first showSalePage, and it is nulled in onDestroy.
      */
     SalePageAdapter2 adapter;
+    /**
+     * Item after the header, showing the description (view type 2) or customer service (view
+     * type 0); null until the first showSalePage appends it, and updated in place by later calls.
+     */
+    private SalePageAdapter2.ListItem contentItem;
+    /**
+     * Related item (view type 3) after contentItem; appended and updated together with it.
+     */
+    private SalePageAdapter2.ListItem relatedItem;
 
     private ProgressBar progressBar;
     private View footerView;
@@ -297,7 +307,7 @@
                 .subscribe(new ShoppingCartCountSubscriber(salePagePresenter, null));
 
         // Loads only while the page has not been shown yet; a resume before showSalePage runs
-        // requests the load again.
+        // requests the load again, so showSalePage has to cope with more than one result.
         if (this.progressBar.getVisibility() == View.VISIBLE) {
             loadSalePage(currentSalePageId);
         }
@@ -372,6 +382,8 @@
         super.onDestroy();
         this.recyclerView = null;
         this.adapter = null;
+        this.contentItem = null;
+        this.relatedItem = null;
     }
 
     @Override
@@ -472,6 +484,9 @@
         salePage.data.SuggestPrice = salePageRealTimeDatum.getSuggestPrice();
         this.salePage2 = salePage;
 
+        // False when an earlier result is already on screen; this call then only refreshes it.
+        boolean firstShow = this.contentItem == null;
+
         // Runs once per activity, because the flag is cleared here and saved across recreation.
         if (this.gaTrackPending) {
             this.gaTrackPending = false;
@@ -502,67 +517,86 @@
             imageAdapter.images.clear();
             imageAdapter.images.addAll(imageList);
             imageAdapter.notifyDataSetChanged();
-            recyclerView.scrollToPosition(0);
+            // A repeated result must not pull the reader back to the top.
+            if (firstShow) {
+                recyclerView.scrollToPosition(0);
+            }
             this.addToCartView.setSalepage(salePage, new AddToCartErrorListener(this));
         }
 
-        // Items are appended on every call after the header: a type-2 item that is kept for the
-        // description or swapped for a type-0 item, and then a type-3 item.
-        SalePageAdapter2.ListItem footerItem = new SalePageAdapter2.ListItem();
-        footerItem.viewType = 2;
-        this.adapter.items.add(footerItem);
-        this.adapter.notifyDataSetChanged();
-
+        // The items after the header are appended once; every call then fills them with its data.
+        if (firstShow) {
+            appendLoadedItems();
+        }
+        fillContentItem(salePageMoreInfo);
+        fillRelatedItem();
+
+        // Hiding the progress bar stops later resumes from loading again.
+        progressBar.setVisibility(View.GONE);
+        footerView.setVisibility(View.GONE);
+
+        adapter.notifyDataSetChanged();
+
+        // A repeated result belongs to the same viewing and is not counted again.
+        if (firstShow) {
+            Analytics.trackProductView(this, salePage2, "", true);
+        }
+    }
+
+    /**
+     * Appends the content item and the related item after the header. The content item starts as
+     * view type 2; fillContentItem settles its final type.
+     */
+    private void appendLoadedItems() {
+        contentItem = new SalePageAdapter2.ListItem();
+        contentItem.viewType = 2;
+        adapter.items.add(contentItem);
+
+        relatedItem = new SalePageAdapter2.ListItem();
+        relatedItem.viewType = 3;
+        adapter.items.add(relatedItem);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the content item into the description, or into customer service when there is none.
+     * The caller notifies the adapter, since the view type may change between two results.
+     */
+    private void fillContentItem(SalePageMoreInfo salePageMoreInfo) {
         if (salePageMoreInfo != null) {
             // The URL and pager title are set from the description even when it turns out to be
             // empty.
             recyclerView.setUrl(salePageMoreInfo.SaleProductDesc_Content);
             adapter.pagerState.title = salePageMoreInfo.SaleProductDesc_Content;
-            // A description is used only when it is non-null and does not contain "<body></body>".
-            // Otherwise removeFooterItems(2) is called and a type-0 item is appended. items.get(0)
-            // relies on the type-2 item appended just above.
-            if (salePageMoreInfo.SaleProductDesc_Content != null
-                    && salePageMoreInfo.SaleProductDesc_Content.contains("<body></body>") == false) {
-                List<SalePageAdapter2.ListItem> items = adapter.getItemsOfType(2);
-                items.get(0).data = salePageMoreInfo.SaleProductDesc_Content;
-                adapter.pagerState.title = salePageMoreInfo.SaleProductDesc_Content;
-            }
-            else {
-                adapter.removeFooterItems(2);
-                SalePageAdapter2.ListItem customServiceItem = new SalePageAdapter2.ListItem();
-                customServiceItem.viewType = 0;
-                adapter.items.add(customServiceItem);
-                adapter.notifyDataSetChanged();
-            }
+        }
+
+        if (hasDescription(salePageMoreInfo)) {
+            contentItem.viewType = 2;
+            contentItem.data = salePageMoreInfo.SaleProductDesc_Content;
         }
         else {
-            adapter.removeFooterItems(2);
-            SalePageAdapter2.ListItem customServiceItem = new SalePageAdapter2.ListItem();
-            customServiceItem.viewType = 0;
-            adapter.items.add(customServiceItem);
-            adapter.notifyDataSetChanged();
-        }
-
-        SalePageAdapter2.ListItem relatedItem = new SalePageAdapter2.ListItem();
-        relatedItem.viewType = 3;
-        adapter.items.add(relatedItem);
-        adapter.notifyDataSetChanged();
-
-        // Each type-3 item carries the loaded page.
-        List<SalePageAdapter2.ListItem> items = adapter.getItemsOfType(3);
-        for (SalePageAdapter2.ListItem item : items) {
-            ProductPlusAdapter.ProductSalePageHolder salePageHolder = new ProductPlusAdapter.ProductSalePageHolder();
-            salePageHolder.salePage = salePage2;
-            item.data = salePageHolder;
-        }
-
-        // Hiding the progress bar stops later resumes from loading again.
-        progressBar.setVisibility(View.GONE);
-        footerView.setVisibility(View.GONE);
-
-        adapter.notifyDataSetChanged();
-
-        Analytics.trackProductView(this, salePage2, "", true);
+            contentItem.viewType = 0;
+            contentItem.data = null;
+        }
+    }
+
+    /**
+     * Gives the related item the page that was loaded last.
+     */
+    private void fillRelatedItem() {
+        ProductPlusAdapter.ProductSalePageHolder salePageHolder = new ProductPlusAdapter.ProductSalePageHolder();
+        salePageHolder.salePage = salePage2;
+        relatedItem.data = salePageHolder;
+    }
+
+    /**
+     * A description counts only when it is non-null and does not contain "<body></body>".
+     */
+    private static boolean hasDescription(SalePageMoreInfo salePageMoreInfo) {
+        return salePageMoreInfo != null
+                && salePageMoreInfo.SaleProductDesc_Content != null
+                && !salePageMoreInfo.SaleProductDesc_Content.contains("<body></body>");
     }
 
 }
